The Deezer connect button does more work on the main thread than it needs to. Each tap starts a full login flow even while one is already open, so a quick double tap opens a second dialog and authorization round trip. When the login completes, the user status is written to disk synchronously on the UI thread every time, even when it is the same value already stored. Repeated taps should not start overlapping logins while one is pending. Completing a login should not block the UI thread on disk I/O or rewrite an unchanged status. What callers receive must stay the same.

Today `onClick` resolves the activity from its weak reference and, if it is still alive, calls `connectToDeezer` with the shared `connectListener`. Nothing records that a login is already in progress. A second tap before the first dialog reports back runs the whole sequence again: another session lookup, another dialog, another authorization round trip. Each flow later calls the same listener, so the caller can get two `onComplete` calls for what the user sees as one login.

The completion path has a separate cost. `onComplete` reads the status from the bundle and then calls `edit().putInt(...).commit()`. `commit` writes the preferences file synchronously and returns only when it is on disk. Dialog callbacks like this one almost certainly run on the main thread, so every successful login blocks the UI on file I/O just before the metric goes out. Usually that write changes nothing. Reconnecting an account mostly returns the same status as last time, yet the file is rewritten every time.

For the first problem I want one flag saying a login is pending. `onClick` sets it, and each of the three dialog callbacks clears it. I am using an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. Testing and setting then happen in one step, and it stays correct if the SDK ever delivers a callback from a worker thread. `ConnectDialogListener` is a non-static inner class, so it can reach the outer field directly and needs no new constructor parameter. The outer object only holds the activity weakly, so capturing it adds no activity leak.

A slot can get stuck. If `connectToDeezer` throws synchronously, no callback will ever arrive, the flag stays set, and the button is dead for the rest of this listener's life. So I wrap the call, clear the flag on a `RuntimeException`, and rethrow it unchanged. The caller still sees the same exception as today. When the activity has been collected, the method returns before touching the flag, as it does today. The flag is also cleared in `onCancel`, which still notifies no one, and I update its comment to say a later tap can start a new login. One assumption should be checked against the SDK: that dismissing the dialog always ends in exactly one of `onComplete`, `onException` or `onCancel`. If some dismissal path called none of them, the flag would stay set until a new listener is built.

For the write, `apply` is the obvious fix. It updates the in-memory preferences at once, so anything in the process that reads the status right after the login sees the new value. The disk write goes to a background thread. I also read the current value first and skip the edit when the key is present and already holds the returned status. Reading is cheap because the platform keeps loaded preferences in memory. I check `contains` as well as comparing values, because `getInt` with a default of 0 cannot tell a stored 0 from a missing key. Without that check, a first login that returns 0 would never be persisted. The stored key, its int type and the preferences name are unchanged, so existing saved data reads the same.

I am keeping `commit` off the table even for the changed case. The existing comment justified it only by ordering the write before the metric. The metric call does not read the preference, and the in-memory value is already visible once `apply` returns. I rewrite that comment so it no longer claims a synchronous write. The one real difference is durability: if the process dies in the short window before the queued write lands, the status has to come from the next login. The platform flushes pending `apply` writes around activity lifecycle transitions, so that window is small.

Examples make the difference concrete. A user taps twice about a hundred milliseconds apart. Today `connectToDeezer` runs twice and two dialogs race. With the flag, the second tap finds it set and returns, so only one flow runs. Suppose the stored status is 1 and the login returns a bundle with status 1. Today that is a blocking rewrite of the file. Afterwards it is no write at all. Suppose nothing is stored and the bundle carries no status. `getInt` yields 0 in both versions. Today 0 is committed synchronously. Afterwards `contains` is false, so 0 is stored through `apply`.

Callers see the same callbacks in the same order: `onError` on exceptions, `onComplete` with the original bundle even when the context is gone, and nothing on cancel. The login metric is still sent on every successful completion where the context is alive, whether or not the status changed. The only visible behaviour change is that a tap during a pending login is ignored, which is the point of the change.

Tests should pin down five things. A second click before any callback does not call `connectToDeezer` again. After each of `onComplete`, `onException` and `onCancel`, the next click does start a login. A synchronous exception from `connectToDeezer` leaves the button usable. An unchanged stored status produces no editor call. A missing key with a status of 0 still ends up stored.

@@ -7,6 +7,7 @@
 package com.allevan.android.goevent.modules.base.audio.streamingservice.deezer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -18,11 +19,14 @@
 import com.allevan.android.goevent.modules.base.audio.AudioServiceConnectionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeezerServiceOnConnectListener implements View.OnClickListener {
 
     private WeakReference<FragmentActivity> activityRef;
     private ConnectDialogListener connectListener;
+    // Set while a login dialog is open, cleared by whichever dialog callback ends it.
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
 
     public DeezerServiceOnConnectListener(FragmentActivity activity, AudioServiceConnectionListener listener) {
         activityRef = new WeakReference<FragmentActivity>(activity);
@@ -32,8 +36,20 @@
     @Override
     public void onClick(View v) {
         FragmentActivity activity = activityRef.get();
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        // A second tap while a login is still open would start another full login flow
+        // (new dialog, new authorization round trip); ignore it until the first one reports back.
+        if (!loginPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             GOUserSession.from(activity).getGCDeezer().connectToDeezer(activity, connectListener);
+        } catch (RuntimeException e) {
+            // No callback will follow, so free the slot for the next click.
+            loginPending.set(false);
+            throw e;
         }
     }
 
@@ -56,18 +72,25 @@
          */
         @Override
         public void onException(Exception exception) {
+            loginPending.set(false);
             listener.onError();
         }
 
         @Override
         public void onComplete(Bundle values) {
+            loginPending.set(false);
             Context context = contextRef.get();
             if (context != null) {
                 // Deezer user Status
                 int status = values.getInt(DeezerUtils.STATUS);
                 // Bundle.getInt yields 0 when no status key is present, so 0 is stored in that
-                // case; commit writes synchronously before the metric is sent.
-                context.getSharedPreferences(GOUtils.getDeezer(), Context.MODE_PRIVATE).edit().putInt(DeezerUtils.STATUS, status).commit();
+                // case. A reconnect usually returns the status already stored, so the write is
+                // skipped when nothing changed; otherwise apply updates the in-memory value at once
+                // and leaves the disk write to a background thread instead of blocking this callback.
+                SharedPreferences prefs = context.getSharedPreferences(GOUtils.getDeezer(), Context.MODE_PRIVATE);
+                if (!prefs.contains(DeezerUtils.STATUS) || prefs.getInt(DeezerUtils.STATUS, 0) != status) {
+                    prefs.edit().putInt(DeezerUtils.STATUS, status).apply();
+                }
                 GOMetricsManager.from(context).sendEvent("user_deezer", "login", null, null);
             }
             // The caller is notified even when the context was collected and nothing was stored.
@@ -75,10 +98,11 @@
         }
 
         /**
-         * Cancelling the dialog notifies no one.
+         * Cancelling the dialog notifies no one, but lets the next click start a new login.
          */
         @Override
         public void onCancel() {
+            loginPending.set(false);
         }
     }
 }
